The example game run only proves that it finishes: it prints whatever the game's listener received and writes one picture, but nothing checks either. A broken or unreadable PNG would pass, and so would a run where the login result arrives without the init result before it. The run should also record how the game looks once the login is done. The snapshot helper can only draw the game with a dialog over it, so the game screen cannot be captured alone. The run should check its results and both pictures so that it can fail.

Today run adds an account, drives the splash, builds MainActivity from the started intent, waits for "result:1:", presses the login button, snapshots the dialog over the game into target/example-login.png, fills in the dialog and waits for "login:". After that it only loops over MainActivity.RESULTS and prints each one. There is no assertion anywhere in the method. The two waitForResult calls only block until a matching entry appears. Whatever they do on a timeout, they say nothing about the relation between the two entries or about the file the snapshot wrote.

The picture is the other unchecked output. snapshot creates an ARGB bitmap, draws into it and compresses it to PNG. It ignores the boolean that compress returns and never reads the file back. If native graphics produced nothing usable, the console line would still print a path and the test would stay green.

I also want a second picture: the game window after the login, when the dialog is no longer the point of interest. snapshot cannot do this. It dereferences dialog.getWindow() on its second line, so passing null throws a NullPointerException before anything is drawn. Its sizing, dimming and centring all assume a dialog. So snapshot needs a dialog-free mode. With a null dialog it should draw the game decor view on white, skip the 0x99000000 dimming and skip the translate and second draw. The canvas should then be exactly the game window's size.

I considered a separate method that draws only the game view. That would duplicate the bitmap creation, the white fill, the parent-directory creation and the PNG writing. Making the dialog optional inside snapshot keeps all of that in one place. I also add a one-argument overload, snapshot(File), so the call in run reads as intent rather than as a bare null. The existing two-argument signature keeps its behaviour for a non-null dialog, so the first snapshot is byte-for-byte the same as before.

Some example values show the sizing. Say the game decor view is 1080 by 1920 and the dialog decor view is 900 by 600. With the dialog, both the current and the new lines make a 1080 by 1920 canvas and translate by (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 before drawing the dialog. Without a dialog, the current lines throw at dialog.getWindow(). The new lines make a 1080 by 1920 canvas, draw the game on white and stop there, with no dim layer.

Checking the PNGs means decoding them again. BitmapFactory is in android.graphics, next to the Bitmap, Canvas and Color classes the file already imports, and it works under the native graphics mode the class is annotated with. The helper decodes the file, asserts the result is not null, asserts both dimensions are positive, and asserts the picture is at least as wide and as tall as the game decor view. "At least" is the right bound for both pictures. With a dialog the canvas is the maximum of the two windows, so it is never smaller than the game. Without a dialog it equals the game exactly. An exact size would force the helper to repeat the maximum arithmetic from snapshot, so I avoid it.

For the results I check order, not just presence. RESULTS is only known to me as something a for-each over String accepts, so the helper walks it with that same loop and a counter. It returns the position of the first entry starting with a prefix, or -1 when there is none. That works whether it is a list or an array. The assertions then say that "result:1:" was recorded and that it comes before "login:". waitForResult has already waited for "login:", so its index is not -1 if the wait succeeded. The comparison init < login catches a login reported first, but not a missing init, since -1 is less than any found index. So I assert init >= 0 separately, which also makes the failure message name the real problem.

The second snapshot goes right after the order assertions and before the printing loop. Its path is target/example-after-login.png, next to the first, so the existing getParentFile().mkdirs() call finds the target directory as it does today. I do not assume the dialog has been dismissed after login. The dialog-free snapshot draws only the game's decor view, so an open dialog would simply not appear. The console line follows the same "[ExampleGame] ..." pattern as the existing one.

Some comments have to follow. The header comment lists the fixed order of run, and that order now includes the checks and the second snapshot. It also says snapshot always joins the game and the dialog, which is no longer true without a dialog. The class Javadoc names target/example-login.png as the one output and should mention the second picture and that the run checks its results. The Javadoc on snapshot should say the dialog is optional. The comment about the dim layer moves inside the new dialog branch unchanged, as does the centring comment with its 1080/900/90 example.

Some edge cases stay as they are. A bare file name still makes getParentFile return null, as the existing comment warns, but both calls pass a path under target. If a decor view had zero size, Bitmap.createBitmap would still reject it, as it already does for the first snapshot. The positive-size assertion only matters if that somehow passed.

What the run now pins down: the login-dialog PNG and the after-login PNG both decode to bitmaps at least as large as the game window; the init result with code 1 is recorded before the login result; and the first snapshot keeps its current appearance. The printed listener lines stay the same and in the same order, after the new checks, so output readers still find them at the end of the run.

@@ -4,16 +4,20 @@
  * order. It adds an account, builds the splash and advances the main looper so the splash starts
  * the game activity. It then builds MainActivity from that intent, waits for its init result,
  * opens the login dialog, takes a snapshot, fills in the dialog and waits for the login result.
- * snapshot joins the game window and the dialog into one PNG, because each window draws on its
- * own.
+ * It then checks that the init result came before the login result, snapshots the game again and
+ * checks that both PNGs decode. snapshot joins the game window and the dialog into one PNG,
+ * because each window draws on its own, or draws the game window alone when there is no dialog.
  */
 package org.egret.launcher.sysgml;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -36,7 +40,9 @@
  * Runs the example game under Robolectric against the stand-in server. It launches the
  * app from its launcher (splash, then the game activity, which calls MLSDK.init), presses the game's
  * login button, writes what the screen shows to target/example-login.png, logs in with an account
- * the server already holds and prints each result the game's listener received.
+ * the server already holds, writes the game after login to target/example-after-login.png, checks
+ * that both pictures decode and that init reported before login, and prints each result the game's
+ * listener received.
  * Run: mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,7 @@
         pressGameButton(game, "登录");
         AccountLoginDialog dialog = waitForDialog(AccountLoginDialog.class);
         File png = snapshot(dialog, new File("target/example-login.png"));
+        assertPng(png, game.getWindow().getDecorView());
         System.out.println("[ExampleGame] the login dialog over the game: " + png.getAbsolutePath());
 
         type(dialog, "username_et", "player01");
@@ -70,30 +77,52 @@
         // "login:" is the prefix onLoginResult records, so this waits until the SDK has delivered
         // a user id.
         waitForResult("login:");
+        int init = indexOfResult("result:1:");
+        int login = indexOfResult("login:");
+        assertTrue("the init result was not recorded", init >= 0);
+        assertTrue("the login result came before the init result", init < login);
+
+        File after = snapshot(new File("target/example-after-login.png"));
+        assertPng(after, game.getWindow().getDecorView());
+        System.out.println("[ExampleGame] the game after login: " + after.getAbsolutePath());
         for (String result : MainActivity.RESULTS) {
             System.out.println("[ExampleGame] game listener: " + result);
         }
     }
 
-    /** Draws the game activity, dimmed, with the dialog centred over it. */
+    /** Draws the game activity alone, undimmed, at the size of its window. */
+    private File snapshot(File file) throws Exception {
+        return snapshot(null, file);
+    }
+
+    /**
+     * Draws the game activity and, when a dialog is given, dims it and centres the dialog over
+     * it. With a null dialog the game window is drawn alone, undimmed.
+     */
     private File snapshot(Dialog dialog, File file) throws Exception {
         View gameView = game.getWindow().getDecorView();
-        View dialogView = dialog.getWindow().getDecorView();
-        // The canvas takes the larger of the two window sizes so that neither window is clipped.
-        int width = Math.max(gameView.getWidth(), dialogView.getWidth());
-        int height = Math.max(gameView.getHeight(), dialogView.getHeight());
+        View dialogView = dialog == null ? null : dialog.getWindow().getDecorView();
+        // With a dialog the canvas takes the larger of the two window sizes so that neither
+        // window is clipped. Without one it is the size of the game window.
+        int width = dialogView == null ? gameView.getWidth()
+                : Math.max(gameView.getWidth(), dialogView.getWidth());
+        int height = dialogView == null ? gameView.getHeight()
+                : Math.max(gameView.getHeight(), dialogView.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap starts fully transparent, so it is filled with white before the game
         // view is drawn.
         canvas.drawColor(Color.WHITE);
         gameView.draw(canvas);
-        // Black at alpha 0x99 (153 of 255) dims the game layer to roughly 40 percent brightness.
-        canvas.drawColor(0x99000000);
-        // This centres the dialog. For example, a width of 1080 and a dialog width of 900 shift it
-        // right by 90.
-        canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+        if (dialogView != null) {
+            // Black at alpha 0x99 (153 of 255) dims the game layer to roughly 40 percent
+            // brightness.
+            canvas.drawColor(0x99000000);
+            // This centres the dialog. For example, a width of 1080 and a dialog width of 900
+            // shift it right by 90.
+            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
         // The file must have a parent directory. getParentFile returns null for a bare file name,
         // and this line would then throw.
         file.getParentFile().mkdirs();
@@ -103,4 +132,27 @@
         }
         return file;
     }
+
+    /** Decodes a written PNG and checks that it covers at least the given window. */
+    private static void assertPng(File file, View window) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a readable PNG: " + file, decoded);
+        assertTrue("empty PNG: " + file, decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        assertTrue("PNG narrower than the window: " + decoded.getWidth(),
+                decoded.getWidth() >= window.getWidth());
+        assertTrue("PNG shorter than the window: " + decoded.getHeight(),
+                decoded.getHeight() >= window.getHeight());
+    }
+
+    /** Position of the first recorded result that starts with prefix, or -1 if there is none. */
+    private static int indexOfResult(String prefix) {
+        int index = 0;
+        for (String result : MainActivity.RESULTS) {
+            if (result.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
